The second-right button of the title bar cannot be configured on its own. Setting its own status to something visible shows nothing. Setting its own type makes it appear even while the slot is disabled. Any later change to the right button's status or type then overwrites that setup with the right button's state.

The slot should follow one consistent rule. It shows only while it is enabled. Once it has been given a visible status of its own, it keeps its own status and type. Otherwise it mirrors the right button, as it does today. Layouts that only enable the slot must behave as before.

Three setters decide what the second-right slot shows, and each uses its own rule. `setRightSecondButtonStatus` stores the status and only ever hides the buttons; with a visible status it does nothing at all. `setRightSecondButtonType` reads `rightSecondStatus` and `rightSecondType` but never looks at `rightSecondEnabled`, so it can make a disabled slot visible. `setRightSecondButtonEnabled` ignores the slot's own fields and copies `rightStatus` and `rightType`. The javadoc on the type setter admits that whichever of these runs last wins.

The right slot's setters make this worse, because they always end in the mirroring rule. `setRightButtonType` calls `setRightSecondButtonEnabled` in its visible branch. In its none branch it hides all three second-slot buttons outright. `setRightButtonStatus` with none also goes through `setRightSecondButtonEnabled`. So any second-slot configuration is wiped as soon as anyone touches the right button. The field comment also promises that a disabled slot stays hidden, and the type setter breaks that promise.

My plan is to make `setRightSecondButtonEnabled` the single place where the second slot's visibility is computed. Both second-slot setters should store their value and then reapply the enabled flag, just as `setRightButtonStatus` reapplies through `setRightButtonType`. Inside that method, the effective status and type start as `rightSecondStatus` and `rightSecondType`. If the slot's own status is none or null, they fall back to `rightStatus` and `rightType`. The existing show and hide ladder then runs on those locals, still gated on the enabled flag.

I considered adding a separate private helper. Reusing `setRightSecondButtonEnabled(rightSecondEnabled)` keeps the change smaller and matches how the right-slot setters already call it. It also means the XML constructor and the plain constructor need no changes. In both, `rightSecondStatus` is still none when the flag is applied, so the slot mirrors the right one exactly as before, and the constructor comment about following `rightStatus` and `rightType` stays true.

Using none as the "no status of its own" marker changes one meaning. Today `setRightSecondButtonStatus(none)` hides the slot, but only until the next right-slot call shows it again. Under the new rule, none hands the slot back to the right button's state, and the way to hide it for good is to disable it. That is a behaviour change a caller could notice, so the javadoc has to say it. An own status of back behaves like normal, because the second slot has no back drawable. A null own type still counts as text.

`setRightButtonType` also needs changing. Its none branch hides the second buttons directly, which would still clobber a slot that has its own status. Instead, that branch should hide only the main right buttons, and the reapply call should move after the if/else so it runs in both branches. When the slot has no status of its own, the fallback sees right status none and hides everything, which is what the direct hiding did before. The javadocs on `setRightButtonStatus` and `setRightButtonType` describe the old mirroring and need mending. So does the class header's line about following the right slot.

Two examples. First, the slot is enabled, and the right status is normal with type image. A caller sets the second status to normal and the second type to text, then calls `setRightButtonType(image)`. Today the text button flashes on and is then replaced by `rightSecondImageButton`. With the new rule, `rightSecondTextButton` stays visible. Second, the slot is disabled, and the caller sets the second status to normal and the type to smallimage. Today `rightSecondSmallImageButton` becomes visible. With the new rule all three second buttons stay gone until the slot is enabled.

A test should pin down these cases. A disabled slot stays hidden whatever its own status and type are. An own visible status survives later right-slot status and type calls. Resetting the own status to none makes the slot mirror the right slot again, including hiding when the right status is none. An enabled slot with no own status mirrors the right type's variant just as it does now, for example showing `rightSecondSmallImageButton` for right type smallimage.

@@ -2,8 +2,9 @@
  * Implements a title bar with a title and three button slots: left, right and second right. Each
  * slot is backed by a text button and one or more image buttons, and at most one of them is shown
  * at a time. A slot's status (none hides it) and type (text, image or smallimage) decide which
- * button is visible, and every setter that changes either one recomputes visibility. When the
- * second-right slot is enabled, it also follows the right slot's status and type. Clicks on any
+ * button is visible, and every setter that changes either one recomputes visibility. The
+ * second-right slot shows only when enabled; it uses its own status and type once its status is
+ * something other than none, and otherwise follows the right slot's. Clicks on any
  * button are reported to an ItemClickListener with a slot index and an action string.
  */
 package cn.ralvonex.android.view;
@@ -273,8 +274,8 @@
 
     /**
      * With none or null, the main right buttons are hidden, and setRightSecondButtonEnabled then
-     * hides the second slot because it checks rightStatus. Any other status lets
-     * setRightButtonType recompute both slots.
+     * recomputes the second slot, which stays hidden unless it has a status of its own. Any other
+     * status lets setRightButtonType recompute both slots.
      */
     public void setRightButtonStatus(UpbarButtonStatus status) {
         rightStatus = status;
@@ -289,39 +290,49 @@
     }
 
     /**
-     * This only hides the second-right buttons; a visible status shows nothing until
-     * setRightSecondButtonType or setRightSecondButtonEnabled runs.
+     * A status other than none makes the second slot use its own status and type while it is
+     * enabled; none or null hands it back to the right slot's state. To hide it, disable it.
      */
     public void setRightSecondButtonStatus(UpbarButtonStatus status) {
         rightSecondStatus = status;
+        setRightSecondButtonEnabled(rightSecondEnabled);
+    }
+
+    /**
+     * The type takes effect only while the second slot has a status of its own other than none.
+     * A null type counts as text.
+     */
+    public void setRightSecondButtonType(UpbarButtonType type) {
+        rightSecondType = type;
+        setRightSecondButtonEnabled(rightSecondEnabled);
+    }
+
+    public void setRightSecondButtonEnabled(boolean enabled) {
+        rightSecondEnabled = enabled;
+        // The second slot shows only when it is enabled. If its own status is neither none nor
+        // null, its own status and type decide the variant; otherwise it mirrors rightStatus and
+        // rightType. Example: own status none, right status normal with type smallimage shows
+        // rightSecondSmallImageButton.
+        UpbarButtonStatus status = rightSecondStatus;
+        UpbarButtonType type = rightSecondType;
         if (status == null || status == UpbarButtonStatus.none) {
+            status = rightStatus;
+            type = rightType;
+        }
+        if (status == null || status == UpbarButtonStatus.none || !rightSecondEnabled) {
             rightSecondImageButton.setVisibility(View.GONE);
             rightSecondTextButton.setVisibility(View.GONE);
             rightSecondSmallImageButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This uses rightSecondStatus and rightSecondType, while setRightSecondButtonEnabled uses the
-     * right slot's state, so whichever of the two runs last decides what the second slot shows. A
-     * null type counts as text.
-     */
-    public void setRightSecondButtonType(UpbarButtonType type) {
-        rightSecondType = type;
-        if (rightSecondStatus == null || rightSecondStatus == UpbarButtonStatus.none) {
-            rightSecondImageButton.setVisibility(View.GONE);
-            rightSecondTextButton.setVisibility(View.GONE);
-            rightSecondSmallImageButton.setVisibility(View.GONE);
-        } else {
-            if (rightSecondType == null || rightSecondType == UpbarButtonType.text) {
+        } else {
+            if (type == null || type == UpbarButtonType.text) {
                 rightSecondImageButton.setVisibility(View.GONE);
                 rightSecondTextButton.setVisibility(View.VISIBLE);
                 rightSecondSmallImageButton.setVisibility(View.GONE);
-            } else if (rightSecondType == UpbarButtonType.image) {
+            } else if (type == UpbarButtonType.image) {
                 rightSecondImageButton.setVisibility(View.VISIBLE);
                 rightSecondTextButton.setVisibility(View.GONE);
                 rightSecondSmallImageButton.setVisibility(View.GONE);
-            } else if (rightSecondType == UpbarButtonType.smallimage) {
+            } else if (type == UpbarButtonType.smallimage) {
                 rightSecondImageButton.setVisibility(View.GONE);
                 rightSecondTextButton.setVisibility(View.GONE);
                 rightSecondSmallImageButton.setVisibility(View.VISIBLE);
@@ -330,36 +341,9 @@
         }
     }
 
-    public void setRightSecondButtonEnabled(boolean enabled) {
-        rightSecondEnabled = enabled;
-        // The second slot shows only when it is enabled and the right status is neither none nor
-        // null; its variant mirrors rightType. Example: status normal with type smallimage shows
-        // rightSecondSmallImageButton.
-        if (rightStatus == null || rightStatus == UpbarButtonStatus.none || !rightSecondEnabled) {
-            rightSecondImageButton.setVisibility(View.GONE);
-            rightSecondTextButton.setVisibility(View.GONE);
-            rightSecondSmallImageButton.setVisibility(View.GONE);
-        } else {
-            if (rightType == null || rightType == UpbarButtonType.text) {
-                rightSecondImageButton.setVisibility(View.GONE);
-                rightSecondTextButton.setVisibility(View.VISIBLE);
-                rightSecondSmallImageButton.setVisibility(View.GONE);
-            } else if (rightType == UpbarButtonType.image) {
-                rightSecondImageButton.setVisibility(View.VISIBLE);
-                rightSecondTextButton.setVisibility(View.GONE);
-                rightSecondSmallImageButton.setVisibility(View.GONE);
-            } else if (rightType == UpbarButtonType.smallimage) {
-                rightSecondImageButton.setVisibility(View.GONE);
-                rightSecondTextButton.setVisibility(View.GONE);
-                rightSecondSmallImageButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
     /**
      * A null type counts as text. After the main right buttons are set, the enabled flag is
-     * reapplied so the second slot follows the new type.
+     * reapplied in every case, so a second slot without a status of its own follows the new type.
      */
     public void setRightButtonType(UpbarButtonType type) {
         rightType = type;
@@ -367,9 +351,6 @@
             rightImageButton.setVisibility(View.GONE);
             rightTextButton.setVisibility(View.GONE);
             rightSmallImageButton.setVisibility(View.GONE);
-            rightSecondImageButton.setVisibility(View.GONE);
-            rightSecondTextButton.setVisibility(View.GONE);
-            rightSecondSmallImageButton.setVisibility(View.GONE);
         } else {
             if (rightType == null || rightType == UpbarButtonType.text) {
                 rightImageButton.setVisibility(View.GONE);
@@ -384,9 +365,8 @@
                 rightTextButton.setVisibility(View.GONE);
                 rightSmallImageButton.setVisibility(View.VISIBLE);
             }
-            setRightSecondButtonEnabled(rightSecondEnabled);
-
-        }
+        }
+        setRightSecondButtonEnabled(rightSecondEnabled);
     }
 
     public void setLeftButtonText(String text) {
